The team glow always puts a sprite on every render point of every alive snake, so the batch grows with each point of each snake, and long snakes make it large. The game has no way to ask for fewer. We want the spacing of the glow along the body to be adjustable, so that a lower detail level can light only every second or third point. Without any setting, the glow must look exactly as it does now. A spacing below one makes no sense and should be refused when it is set.

The glow is built in two passes over the alive snakes. The first adds up the size of each snake's render point list and hands the sum to `setSpriteCount`. The second calls `refreshVertexArray` per snake, which writes 12 floats for every point, and then moves the offset on by the list size times 12. There is no parameter anywhere in that path for detail, so the amount of work is fixed by how many points the snakes have.

That matters because each sprite is as wide as the body diameter and the render points probably sit closer together than that, so neighbouring glows overlap heavily. On a weak device, skipping some of them is a natural trade. The default still has to be every point, because how the light looks when thinned depends on the textures, and that is for whoever picks the detail level to judge.

I could thin the point list itself before the two passes, but that would build new lists for every snake on every draw. I could also shrink the sprites, but that leaves the sprite count alone and changes the look more than the cost. A step through the existing list allocates nothing and fits the loop that is already there, so I go with a point step held by the factory and set through `setPointStep`. The signature of `draw` stays as it is, so whatever calls it keeps compiling and gets step 1.

The delicate part is that the two passes have to agree. If the first pass counted every point while the second wrote only some of them, the batch would keep vertices that this draw never filled. The other way round, the writes would run past the space that was sized for them. So the count comes from one helper, `countSprites`, and the first pass, the offset advance and the starting index of the loop all use it.

The next question is which points keep their glow. The present loop runs from the last index down to 0, and the simplest change would keep that start and subtract the step. That ties the pattern to the end of the list: if one point is appended, every lit index shifts by one. I anchor at index 0 instead, so the lit indices are 0, the step, twice the step and so on, and a longer list only adds to the far end. The loop still writes from high index to low, which keeps the order the sprites have in the batch today.

Take two alive snakes with 10 and 4 points. Today the batch holds 14 sprites and the second snake starts at offset 120. With step 1 the helper returns 10 and 4, the loop starts at 9 and 3 and goes down by one, and every number is the same as before. With step 3 it returns 4 and 2, so the batch holds 6 sprites. The first snake lights indices 9, 6, 3 and 0, the second lights 3 and 0, and the second snake starts at offset 48.

The price of anchoring at 0 is that the last point may stay dark. With 5 points and step 3 the lit indices are 3 and 0, and index 4 has no glow. At most step minus one points at that end are affected. Adding an extra sprite for the last point would make the spacing uneven there and complicate the count, so I accept it and say so in the setter's comment.

An empty list adds nothing and writes nothing today, and that has to hold. `countSprites` returns 0 for it explicitly, since a plain (0 - 1) / step + 1 would give 1 for any step above 1. The start index then becomes minus the step and the loop body never runs. Dividing the point count minus one also avoids the overflow that rounding up by adding the step would risk with a huge step. Such a step simply lights index 0 alone.

A step of 0 would divide by zero inside a draw, and a negative one would give nonsense counts. I reject anything below 1 in the setter with an `IllegalArgumentException`, so the mistake shows where it is made. The setter will probably be called from a settings screen on another thread than the one that draws. I therefore make the field volatile, and `draw` reads it once into a local before the first pass. A change that arrives halfway through a draw takes effect on the next one, and the two passes can never use different steps.

A test should pin the sprite count and the written offsets for the 10 and 4 point case at step 1 and at step 3, plus an empty list and a 5 point list at step 3. It should also check that a step of 0 is refused and that the earlier step stays in force afterwards. The comments that promise a glow on every point, and the one with the worked offsets, need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Draws a team glow sprite on every render point of each alive snake in one batched draw. A first
- * pass counts the points of every alive snake to size the batch. A second pass writes each snake's
- * points into the shared vertex array at a running offset, so both passes must see the same
- * points. The three light textures load on the first draw.
+ * Draws team glow sprites along the render points of each alive snake in one batched draw. Every
+ * point glows by default, and setPointStep can thin the glow out. A first pass counts the glowing
+ * points of every alive snake to size the batch. A second pass writes them into the shared vertex
+ * array at a running offset, so both passes must see the same points and the same step. The three
+ * light textures load on the first draw.
  */
 package com.talvavia.snake.online.main.food;
 
@@ -25,6 +26,23 @@
 public class OBodyLightFactory {
 
     private int[] textures;
+    // Distance in render points between two glow sprites. 1 puts a glow on every point. Volatile,
+    // because the setter may run on another thread than the draw.
+    private volatile int pointStep = 1;
+
+    /**
+     * Sets how far apart the glow sprites sit along the body, in render points. The point at index
+     * 0 always glows, and up to step - 1 points at the other end may stay without a glow. A new
+     * value takes effect on the next draw.
+     *
+     * @param step 1 for every point, 2 for every second point and so on
+     */
+    public void setPointStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        pointStep = step;
+    }
 
     private void checkNode() {
         if (textures != null) {
@@ -36,12 +54,22 @@
         textures[2] = TextureLoader.getGlTextureIdFromRes(R.drawable.ol_team_light_3);
     }
     
-    private void refreshVertexArray(float[] vertexArray, double spriteSize, ArrayList<GLPoint> oPointInfos, float zorder, int offset) {
-        // Writes the points from last to first, 12 floats each. The sprites are square and turned
-        // by each point's dir.
-        int size = oPointInfos.size() - 1;//从最后一个点开始
+    // Number of glow sprites for a snake with pointCount render points. Both passes of draw use
+    // it, so the batch size and the offsets always agree.
+    private int countSprites(int pointCount, int step) {
+        if (pointCount == 0) {
+            return 0;
+        }
+        return (pointCount - 1) / step + 1;
+    }
+
+    private void refreshVertexArray(float[] vertexArray, double spriteSize, ArrayList<GLPoint> oPointInfos, float zorder, int offset, int step) {
+        // Writes the glowing points from last to first, 12 floats each. Their indices are the
+        // multiples of step, so a growing snake keeps its pattern. The sprites are square and
+        // turned by each point's dir.
+        int last = (countSprites(oPointInfos.size(), step) - 1) * step;//从最后一个发光点开始
         GLPoint t_point;
-        for (int i = size; i >= 0; i--) {
+        for (int i = last; i >= 0; i -= step) {
             t_point = oPointInfos.get(i);
             //更新数据
             VertexUtils.updateVertexByDirection(vertexArray,
@@ -60,12 +88,14 @@
 
     public void draw(MultiSprite multiSprite, OSnakeManager snakeManager, SparseArray<TeamInfo> teamInfos) {
         checkNode();
+        // Read once, so that a change during the draw cannot split the two passes.
+        int step = pointStep;
         int renderSize = 0;
         // Dead snakes add nothing in either pass.
         for (int i = 0; i < snakeManager.snakeArray.length; i++) {
             OSnakeInfo teamSnake = snakeManager.snakeArray[i];
             if (teamSnake.isAlive) {
-                renderSize += snakeManager.getSnakeRenderPoints(teamSnake).size();
+                renderSize += countSprites(snakeManager.getSnakeRenderPoints(teamSnake).size(), step);
             }
         }
         multiSprite.setSpriteCount(renderSize);
@@ -81,10 +111,11 @@
                 // The sprite side is the body diameter.
                 double spriteSize = teamSnake.bodyGlRadius * 2;
                 // Z-order is team_index+1, so each team draws at its own depth.
-                refreshVertexArray(vertexArray, spriteSize, snakeRenderPoints, teamInfo.team_index + 1, offset);
-                // With 10 and 4 points the batch holds 14 sprites, and the second snake starts at
-                // offset 120.
-                offset += snakeRenderPoints.size() * 12;
+                refreshVertexArray(vertexArray, spriteSize, snakeRenderPoints, teamInfo.team_index + 1, offset, step);
+                // With 10 and 4 points and step 1 the batch holds 14 sprites, and the second snake
+                // starts at offset 120. With step 3 it holds 4 + 2 sprites, and the second snake
+                // starts at offset 48.
+                offset += countSprites(snakeRenderPoints.size(), step) * 12;
             }
         }
 
